The packed layout of impdifer is spelled out separately for the request and for the reply: byte width, integer digits, decimals and picture text. The same width is also buried in the fixed 72 and 73 byte message lengths. If one copy drifts from the others, amounts are misread or the status byte lands in the wrong place, and nothing in the code ties them together. Describe the amount once and have both directions and both message lengths follow from it. The bytes exchanged with KA39 and the values callers receive must stay exactly as they are.

The amount impdifer crosses the wire twice, once in the request through setDouble and once in the reply through comp3ToDoubleDec. Each call carries its own 9, 14, 3 and "S9(14)V9(3)". The reply then repeats the 9 once more to advance pos. On top of that, the width is folded into the 72 and 73 assigned to tamComIdaApl and tamComVtaApl, where only a comment explains that one of the addends is the amount. These are all the same fact, and nothing but care keeps them equal.

The values agree today, so this is not a wrong result I am correcting. The weakness is what happens when the field moves. Suppose the amount went to four decimals. That makes 18 digits plus a sign, which packs into 10 bytes. I would have to change the decimals and the picture in both calls, the width in both calls, the pos increment and the two totals. If I forgot only the reply total, comVtaApl would still have 73 bytes, the amount would fill offsets 63 to 72, and cdstatus would be read at offset 73, just past the end.

I want to state only what is independent: 14 integer digits and 3 decimals. The rest follows. A packed field holds two digits per byte with the sign in the last half byte, so the width is the digit count halved, rounded down, plus one. For 17 digits that is 8 + 1 = 9. The picture can be built from the same two numbers and comes out as "S9(14)V9(3)", character for character what both calls pass now. Private static constants suit this, since the layout is fixed and no caller needs to see it.

For the lengths, the existing comment already holds the right sum, so I move it into code. The fields from cdrecicd to cdstatus add up to 15 + 10 + 10 + 13 + 10 + 2 + 9 + 1 = 70, with the 9 taken from the amount's description. The request adds the 2-byte cdoperac in front and gives 72; the reply adds the 3-byte return code and gives 73. Sharing that subtotal also says directly that the two messages differ only in their first field, which the comment could only assert.

I considered naming the width of every text field as well. Each of those is a single number, while the amount has four coordinated arguments per call and a width that has to be calculated from the digits, so that is where a mismatch is easiest to make and hardest to spot. Naming all of them would touch nearly every conversion line for less benefit. A helper wrapping the two amount conversions is another possibility, but they go in opposite directions through different methods, so they share their parameters and not their logic. The text widths therefore stay literal, and a change to one of them still has to be matched in the subtotal.

With an amount of 12.5, the present request passes 9, 14, 3 and the picture, and the digits sent are 12500 in a 9-byte field. Under the new lines the same four values reach setDouble, so the same bytes result. In the reply the amount is still read from offset 63, pos still advances by 9 to 72, and the status is still the last byte of a 73-byte array.

Some comments have to move with this. The explanation of the packing belongs beside the single description. The notes on cdstatus quote offsets 71 and 72, which depend on the amount's width, so I express them relative to the message lengths. The offset 63 in the reply depends only on what precedes the amount and can stay.

Two screens create this stub and call ConsolidaDiferencias with their request message; the signature and what they get back are untouched. A test should pin the two application lengths at 72 and 73, check that 12.5 survives a round trip through the 9-byte field, and check that a status placed at offset 72 of the reply is the one returned. A negative amount is worth including too, because the sign shares the final byte with a digit.

@@ -15,6 +15,15 @@
 {
 
 
+	// impdifer has the same packed layout in the request and in the reply, S9(14)V9(3): 17 digits
+	// plus a sign pack into 9 bytes, with the last 3 digits as implied decimals, so 12.5 travels
+	// as the digits 12500.
+	private static final int IMPDIFER_ENTEROS = 14;
+	private static final int IMPDIFER_DECIMALES = 3;
+	private static final int IMPDIFER_BYTES = (IMPDIFER_ENTEROS + IMPDIFER_DECIMALES) / 2 + 1;
+	private static final String IMPDIFER_PICTURE =
+			"S9(" + IMPDIFER_ENTEROS + ")V9(" + IMPDIFER_DECIMALES + ")";
+
 	// metodo para acceso a CICS
 	public Kcalvc38 ConsolidaDiferencias (Kcalic38 mensajeIda)
 																				throws AqObjMensaje
@@ -25,10 +34,12 @@
 		Kcalvc38 mensajeVta = new Kcalvc38();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// Request: 2 + 15 + 10 + 10 + 13 + 10 + 2 + 9 + 1 = 72 bytes. The reply swaps the 2-byte
-		// cdoperac for the 3-byte return code, which gives 73.
-		int tamComIdaApl = 72;
-		int tamComVtaApl = 73;
+		// cdrecicd through cdstatus, with the same order and widths in both messages: 70 bytes.
+		int tamEco = 15 + 10 + 10 + 13 + 10 + 2 + IMPDIFER_BYTES + 1;
+		// The request puts the 2-byte cdoperac in front (72 bytes); the reply swaps it for the
+		// 3-byte return code (73 bytes).
+		int tamComIdaApl = 2 + tamEco;
+		int tamComVtaApl = 3 + tamEco;
 		String transaccion =  "KA39";
 		
 
@@ -87,15 +98,13 @@
 			pos = setString(mensajeIda.getCdmotdif(), comIdaApl,
 					pos,
 					2);
-			// impdifer is S9(14)V9(3): 17 digits plus a sign pack into 9 bytes, with the last 3
-			// digits as implied decimals, so 12.5 travels as the digits 12500.
 			pos = setDouble(mensajeIda.getImpdifer(), comIdaApl,
 					pos,
-					9,
-					14,
-					3,
-					"S9(14)V9(3)");
-			// cdstatus is the final byte, at offset 71.
+					IMPDIFER_BYTES,
+					IMPDIFER_ENTEROS,
+					IMPDIFER_DECIMALES,
+					IMPDIFER_PICTURE);
+			// cdstatus is the final byte, at offset tamComIdaApl - 1.
 			pos = setString(mensajeIda.getCdstatus(), comIdaApl,
 					pos,
 					1);
@@ -159,18 +168,17 @@
 				   2));
 			pos += 2;
 
-			// comp3ToDoubleDec reverses the same 9-byte layout with 3 decimals, read from offset
-			// 63.
+			// comp3ToDoubleDec reverses the same impdifer layout, read from offset 63.
 			mensajeVta.setImpdifer(conv.comp3ToDoubleDec(
 	comVtaApl,
 	pos,
-	9,
-	14,
-	3,
-	"S9(14)V9(3)"));
-			pos += 9;
-
-			// cdstatus is the last reply byte, at offset 72.
+	IMPDIFER_BYTES,
+	IMPDIFER_ENTEROS,
+	IMPDIFER_DECIMALES,
+	IMPDIFER_PICTURE));
+			pos += IMPDIFER_BYTES;
+
+			// cdstatus is the last reply byte, at offset tamComVtaApl - 1.
 			mensajeVta.setCdstatus(getString(comVtaApl,
 				   pos,
 				   1));
